When a welfare report succeeds, the user is told about the reward only if the very first task in the server's reply asks for a reminder and has something to show. If the reminder sits on a later task, it is silently lost, and the content is already marked done. Show the first usable reminder in the reply, wherever it sits, still at most one per reply.

The success callback gets a list of tasks from `response.getTasks()` but only ever looks at `data.get(0)`. If that entry is null, does not want a reminder, has no `RmpPosData`, has an empty promotion list, or has a first entry without `RmpUIInfo`, the method returns and nothing after it in the list is considered. The loss is permanent in practice: the content is marked done on a successful response so that the checkers block repeats, which means the same report is not sent again to give the reminder another chance.

The reply type is a list, so several tasks in one reply are probably legitimate, though how often the server really sends them still has to be checked. Take a reply of two tasks where the first has `shouldRemind()` false and the second has it true with a complete promotion entry. Today the method returns at the first task and no reward is built. With a walk over the list, the first task is skipped and `success` becomes the second task's entry. For a reply whose first task is already complete, `success` is that task's first entry both before and after, so the common case does not move.

I considered building a reward for every task that qualifies, but I prefer to stop at the first match. The reward is built after this point from a single `success`, and one report producing several notices in a row would be a different feature with its own questions about ordering. Taking the first match in reply order keeps the current preference for the front of the list and only widens where a match may come from. I also don't want to settle for the first task that merely asks for a reminder: if its promotion data turns out to be empty, it would still hide a good one behind it. So every existing condition has to become a reason to move on to the next task instead of a reason to give up.

Reading further down the list means touching entries that are ignored today. A null position or a null promotion entry in a later task should not be able to throw out of the callback when the same reply used to pass quietly, so I check for both and treat them like any other unusable task. This also covers the first task, where such a null currently leads to a dereference. The conditions stay in the callback as a loop, since nothing else needs the lookup. The method comment says the first task decides, so it has to change as well.

A test should pin down a usable second task behind a first one that is null, wants no reminder, or has an empty promotion list; two usable tasks, where only the first yields a reward; and replies with a null list, an empty list, or no usable task at all, which must still end without a reward.

@@ -265,8 +265,9 @@
 
     /**
      * Releases the in-flight entry and, on a successful response, marks the content done in
-     * RedTaskRecordStore by task id so the checkers block repeats. A reward is built only when the
-     * first task asks for a reminder and carries a first promotion entry with UI info.
+     * RedTaskRecordStore by task id so the checkers block repeats. At most one reward is built per
+     * reply, from the first task that asks for a reminder and carries a first promotion entry with
+     * UI info; tasks without one are skipped.
      */
     @Override
     public void onHttpRecvOK(HttpRequest httpRequest, Object obj) {
@@ -298,24 +299,30 @@
         }
         //提示信息
         List<WelfareTaskData> data = response.getTasks();
-        if (data == null || data.isEmpty() || data.get(0) == null) {
-            return;
-        }
-
-        WelfareTaskData taskInfo = data.get(0);
-
-        if (!taskInfo.shouldRemind()) {
-            return;
-        }
-        if (taskInfo.rmpData == null || taskInfo.rmpData.RmpPosData == null || taskInfo.rmpData.RmpPosData.size() == 0) {
-            return;
-        }
-        List<WelfareRmpData.RmpInfo> rmpInfoList = taskInfo.rmpData.RmpPosData.get(0).list;
-        if (rmpInfoList == null || rmpInfoList.size() == 0) {
-            return;
-        }
-        WelfareRmpData.RmpInfo success = rmpInfoList.get(0);
-        if (success.RmpUIInfo == null) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        WelfareRmpData.RmpInfo success = null;
+        for (WelfareTaskData taskInfo : data) {
+            if (taskInfo == null || !taskInfo.shouldRemind()) {
+                continue;
+            }
+            if (taskInfo.rmpData == null || taskInfo.rmpData.RmpPosData == null || taskInfo.rmpData.RmpPosData.size() == 0
+                    || taskInfo.rmpData.RmpPosData.get(0) == null) {
+                continue;
+            }
+            List<WelfareRmpData.RmpInfo> rmpInfoList = taskInfo.rmpData.RmpPosData.get(0).list;
+            if (rmpInfoList == null || rmpInfoList.size() == 0) {
+                continue;
+            }
+            WelfareRmpData.RmpInfo rmpInfo = rmpInfoList.get(0);
+            if (rmpInfo != null && rmpInfo.RmpUIInfo != null) {
+                success = rmpInfo;
+                break;
+            }
+        }
+        if (success == null) {
             return;
         }
 
